The XmlNode tests only save and reload plain words, so nothing shows that markup characters such as ampersands, angle brackets and quotes survive a save. A document built with the text constructor is never written out and read back. Broken markup is checked only through a file, never through a string. Filtering and indexing are checked only when something matches. Positions are checked only partly, both after a reload and after children move to another tree. The tests should cover these cases, so that escaping, parsing from text, empty results and positions are held in place.

The test class builds a small track list, saves it to a temporary file, reloads it and checks names, values, path queries and positions. It then checks that saving writes UTF-8 whatever the platform charset is, that missing nodes and broken files raise the right exceptions, and that filtering, indexing and moving children behave as described. Each case uses simple values, though, and a few of the more error-prone parts of the XmlNode contract never come up.

The largest gap is escaping. Every value saved in the round-trip test is plain text such as "Blue Moon" or "So What", and the only attribute value is "2". Suppose save wrote values and attributes without escaping them. Every existing assertion would still pass, but a title like "Rock & Roll <live>" would give a file that cannot be read back. I want a case that sets such a title, gives the track an attribute holding a less-than sign, an ampersand and double quotes, saves, reloads and gets both back unchanged. One check goes through selectValue on the title. Another goes through selectFirst with an attribute predicate, so the attribute value has to come back exactly as set before the predicate can match it. I also read the saved file as text and assert that the literal "<live>" is absent. Loading can only prove that what was written parses. The raw-text check proves the title was not written as real markup that a lenient reader happened to accept.

For the predicate I use a single-quoted path literal, track[@note='a<b & "c"'], because the attribute carries double quotes and a single-quoted literal can hold them without further quoting. The Java string escapes only the double quotes. Because the new test reads the file with Files.readString, it has to declare throws Exception, as the charset test already does.

The text constructor, new XmlNode(text, true), appears only in the filtering test, where it is just a quick way to get a tree. Nothing shows that a tree parsed from text can be saved and reloaded with its attributes and order intact. That is how a caller would normally turn a received document into a file. I add a round trip. It parses two tracks with ids 1 and 2, checks the root name, saves, reloads, and then asks for the first title by attribute and the second by position. After that it renames a title in the reloaded tree and checks that the parsed tree still says "Blue Moon". That shows the loaded tree is independent of the one that was saved, which a caller keeping both would depend on.

Broken markup is tested only through a file holding "<a><b></a>". The same text given to the text constructor should fail in the same way, as XmlException, and not leak a parser-specific exception. I add that assertion next to the file case. I also add selectFirst("b/c", null) next to the existing selectFirst("b", null). The existing default check covers only a missing first step. With a default given, a missing intermediate step should return null too, not throw the way selectFirst("b/c") without a default does.

Positions are only half covered. The first test asserts that the second track has getIndex 2, but a 1-based scheme is most easily broken at the first element, so I assert that the first track gives 1. I also pair the existing "track[1]/title" query with "track[2]/title" giving "So What". An off-by-one in positional paths would then show up in both directions, not only at 1.

On filtering, the existing case matches two of three items. A filter that matches nothing is the other natural edge. select should return an empty XmlNodes, an XmlIndex built over it should report size 0, and getRequired should still throw for any key. I write the filter as another anonymous XmlNodes.Filter in the same style, testing for a child named "missing" that none of the items have.

After the move, the test checks only the count of i elements in the target and that the source is empty. Moved children should also keep their order and positions in their new parent. I add checks that the third moved i reports getIndex 3 and that "i[2]/k" in the target gives "y". The second check shows the keyed items arrived in document order and were not simply counted.

Two examples show what the new checks expect. For the escaping case, with today's assertions a title of "Rock & Roll <live>" is never saved, so nothing about it is pinned. With the new case the saved text must not contain "<live>", and selectValue("track/title") on the reloaded tree must return "Rock & Roll <live>" exactly. For the move, the target holds i elements whose k values are x and y, followed by the empty one. So to.selectValue("i[2]/k") must be "y" and to.getAll("i").get(2).getIndex() must be 3.

Every added assertion only adds to the existing ones. No check is dropped or made looser. The header comment gets a short mention of escaping and parsing from text so that it still describes what the class exercises. All XmlNode, XmlNodes and XmlIndex calls used are ones the file already makes in the same form. The only new library calls are Files.readString and String.contains on the saved file's text and JUnit's assertFalse, and Files and the JUnit assertions are already imported.

@@ -1,7 +1,8 @@
 /*
- * Exercises XmlNode: building, saving and reloading a tree, path queries, the exceptions for
- * missing nodes and broken files, filtering with XmlNodes, keying with XmlIndex and moving
- * children between trees.
+ * Exercises XmlNode: building, saving and reloading a tree, escaping of markup characters,
+ * parsing from text, path queries, the exceptions for missing nodes and broken files or text,
+ * filtering with XmlNodes (including filters that match nothing), keying with XmlIndex and
+ * moving children between trees.
  */
 package com.drarotix.xml;
 
@@ -37,8 +38,28 @@
         assertEquals("So What", loaded.selectFirst("track[@id='2']").getValue("title"));
         // getIndex is 1-based too.
         assertEquals(2, loaded.getAll("track").get(1).getIndex());
+        assertEquals(1, loaded.getAll("track").get(0).getIndex());
+        assertEquals("So What", loaded.selectValue("track[2]/title"));
         // The default is returned for an absent child, where get would throw.
         assertEquals("none", loaded.getValue("artist", "none"));
+    }
+
+    @Test
+    void markupCharactersSurviveSaveAndLoad(@TempDir Path dir) throws Exception {
+        XmlNode root = new XmlNode("tracks");
+        XmlNode track = root.add("track");
+        track.add("title").setValue("Rock & Roll <live>");
+        track.setAttribute("note", "a<b & \"c\"");
+
+        File file = dir.resolve("m.xml").toFile();
+        root.save(file);
+        // The title must be written escaped, not as a <live> element.
+        assertFalse(Files.readString(file.toPath()).contains("<live>"));
+
+        XmlNode loaded = new XmlNode(file);
+        assertEquals("Rock & Roll <live>", loaded.selectValue("track/title"));
+        // The attribute comes back unchanged, so a predicate on its exact text still matches.
+        assertEquals("Rock & Roll <live>", loaded.selectFirst("track[@note='a<b & \"c\"']").getValue("title"));
     }
 
     @Test
@@ -63,11 +84,15 @@
         assertThrows(XmlNodeNotFoundException.class, () -> root.selectFirst("b/c"));
         // With a null default, selectFirst returns it instead of throwing.
         assertNull(root.selectFirst("b", null));
+        // The default also covers a missing step in the middle of a path.
+        assertNull(root.selectFirst("b/c", null));
 
         File broken = dir.resolve("broken.xml").toFile();
         // <b> is never closed, so the parse must fail as XmlException.
         Files.writeString(broken.toPath(), "<a><b></a>");
         assertThrows(XmlException.class, () -> new XmlNode(broken));
+        // The same broken markup given as text fails the same way.
+        assertThrows(XmlException.class, () -> new XmlNode("<a><b></a>", true));
     }
 
     @Test
@@ -82,6 +107,17 @@
         });
         assertEquals(2, keyed.size());
 
+        // A filter that matches nothing gives an empty list, and an index over it holds no keys.
+        XmlNodes none = items.select(new XmlNodes.Filter() {
+            public boolean matches(XmlNode item) {
+                return item.has("missing");
+            }
+        });
+        assertTrue(none.isEmpty());
+        XmlIndex empty = new XmlIndex(none, "k");
+        assertEquals(0, empty.size());
+        assertThrows(RuntimeException.class, () -> empty.getRequired("x"));
+
         XmlIndex index = new XmlIndex(keyed, "k");
         assertEquals(2, index.size());
         assertEquals(keyed.get(1), index.get("y"));
@@ -93,5 +129,26 @@
         to.addChildren(from);
         assertEquals(3, to.getAll("i").size());
         assertTrue(from.getAll().isEmpty());
+        // Moved children keep their order, so positions in the new parent follow it.
+        assertEquals("y", to.selectValue("i[2]/k"));
+        assertEquals(3, to.getAll("i").get(2).getIndex());
+    }
+
+    @Test
+    void parsedTextIsSavedAndLoadedUnchanged(@TempDir Path dir) {
+        XmlNode parsed = new XmlNode("<tracks><track id='1'><title>Blue Moon</title></track>"
+                + "<track id='2'><title>So What</title></track></tracks>", true);
+        assertEquals("tracks", parsed.getName());
+
+        File file = dir.resolve("p.xml").toFile();
+        parsed.save(file);
+        XmlNode loaded = new XmlNode(file);
+
+        assertEquals(2, loaded.getAll("track").size());
+        assertEquals("Blue Moon", loaded.selectValue("track[@id='1']/title"));
+        assertEquals("So What", loaded.selectValue("track[2]/title"));
+        // Editing the reloaded tree leaves the parsed one as it was.
+        loaded.get("track").get("title").setValue("Blue Moon (live)");
+        assertEquals("Blue Moon", parsed.selectValue("track[1]/title"));
     }
 }
